The SMS countdown on the login screen is only a counter that drops by one on each handler message. It lives only in the current activity instance. If the screen is recreated, for example after rotation or after the system kills the backgrounded process, the countdown starts again from 60 and get-code is enabled at once. Late messages also stretch the wait. The wait should be tied to real elapsed time from the moment the send succeeds, and it should survive the screen being hidden or recreated. The button should still show "59s" down to "0s" and then "获取验证码".

Today a successful send calls startCountdown. That method drops any queued message with what 100 and posts one at once. The handler then decrements countdown on each message and re-posts itself 1000 ms later. When countdown reaches 0, the next message sets it back to 60 and restores the button text. updateButtonStates enables get-code only when countdown equals 60, so the whole protection against repeated sends rests on one int field of this activity.

That field is lost on recreation, because nothing saves it. A new LoginActivity starts with countdown = 60, so a user who rotates the device five seconds after sending finds get-code enabled again. The same happens when the system restores the screen after killing the process, and the server receives a second send request well before the minute is up. onDestroy also removes every pending message, which is right for leaks, but it means the old count does not carry over in any form.

A smaller weakness comes from how the chain is built. Each step waits 1000 ms after the previous message is handled, so any lateness in the main looper adds up, and the real disabled window can be longer than 60 seconds. While the activity is in the background, the chain also keeps firing and redrawing a button nobody sees.

The cure for both problems is the same. I keep a deadline, SystemClock.elapsedRealtime() plus 60 000 ms, captured when the send succeeds, and I derive the shown number from the time remaining instead of counting steps. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, while elapsedRealtime is monotonic and keeps counting during deep sleep and after the process dies. I keep the deadline in a new public long, countdownDeadline, with 0 meaning idle, next to the existing countdown field.

Saving a remaining count and restarting from it on restore would also survive rotation. It would not account for the time the process spent dead, and it would keep the drift. Storing the absolute deadline in the saved-state Bundle gives the right answer no matter how long the gap was.

I keep countdown and its meaning, because updateButtonStates still compares it with 60 and the existing comments there stay true. During a run its value is now ceil(remaining / 1000) − 1. With 60 000 ms left that gives 59, so the first refresh shows "59s", the same as today. With 1000 ms left it gives 0 and "0s". With nothing left, the countdown resets to 60 and the text returns to "获取验证码". Because remaining is never above 60 000 while running, countdown is at most 59, so get-code can never be enabled in the middle of a run.

The handler now only calls a tick method. That method removes any queued refresh first and computes the remaining time. It then queues the next refresh for the moment the number changes, which is remaining % 1000 ms, or 1000 when that is 0, and shows the number. Take a message that arrives 10 ms late with 58 990 ms left. Today's code would show the next decremented number and wait a full 1000 ms more. The new code computes (58 990 + 999) / 1000 − 1 = 58, shows "58s" and waits only 990 ms, so lateness does not accumulate. When remaining reaches 0 or below, the tick calls a reset method instead. The reset clears the deadline, sets countdown to 60 before calling updateButtonStates, exactly as the old else branch did, and restores the text.

startCountdown keeps its role and its comment about an immediate first refresh. It now sets the deadline and runs the tick directly. The tick itself removes queued messages, so a second successful send still leaves only one chain, and it now restarts a fresh 60 seconds from the new send.

For the lifecycle, onPause removes the pending refresh, since nothing needs drawing while hidden. onResume runs a tick whenever the deadline is set, which catches up in one step. Suppose the user spends 20 seconds in the SMS app: on return the button shows "39s" or so at once, not the number it stopped at. If the minute ran out while the user was away, the tick goes straight to the reset. onResume skips the tick when no countdown is running, so the initial button text from the layout is not touched on a normal start.

onSaveInstanceState stores the deadline only while one is set. onRestoreInstanceState reads it back. The platform calls it after onCreate and onStart and before onResume, so the restored deadline is in place when onResume ticks. The EditTexts restore their own text in super.onRestoreInstanceState, which fires the shared watcher and updateButtonStates while countdown is still 60. That is harmless, because onResume re-evaluates the buttons a moment later.

One edge case needs a guard. elapsedRealtime starts again from zero after a reboot. A stored deadline from before the reboot would then look far in the future, and countdown could come out at 60 or above, which would re-enable get-code or show a nonsense number. A restored deadline is therefore accepted only when its remaining time is above 0 and at most COUNTDOWN_MILLIS. Anything else is ignored and the screen starts idle.

I override these lifecycle methods as public. That matches how onDestroy is already declared here, and it stays valid if the base activity probably widens any of them. Each override calls super first. onDestroy keeps removing all callbacks and messages, and its comment stays accurate. The literal 100 becomes the private constant MSG_COUNTDOWN, the duration becomes COUNTDOWN_MILLIS, and the Bundle key becomes STATE_COUNTDOWN_DEADLINE. The Bundle and SystemClock imports have to come along.

Some comments become false and need fixing. The file header describes a 60-step countdown, the countdown field's doc says each tick lowers it by one, and startCountdown's comment describes the old pair of handler calls. The header and field doc now describe the deadline-based wait, and startCountdown's comment now covers the deadline. Callers launch this screen through launch, which is unchanged. The startup test reads imageKey and binding, which are also untouched.

A test should pin down four things. After a successful send and a simulated recreation with the saved Bundle, get-code stays disabled and shows the remaining seconds. Advancing the clock past 60 seconds restores "获取验证码" and re-enables the button. A restored deadline more than a minute ahead is ignored. And advancing the clock while paused, then resuming, shows the caught-up number rather than the last one drawn.

@@ -2,8 +2,10 @@
  * Handles phone login with an SMS code and an optional four-character image captcha.
  * updateButtonStates recomputes whether login and get-code are enabled from the inputs, the
  * agreement checkbox, the countdown and the captcha flag, and every input change calls it again. A
- * successful SMS send starts a 60-step countdown driven by handler messages with what 100, and
- * get-code stays disabled until the countdown resets to 60. A login failure with code 1076 turns
+ * successful SMS send starts a 60-second countdown measured against elapsed real time; handler
+ * messages with what 100 only refresh the shown number, the wait survives the screen being hidden
+ * or recreated, and get-code stays disabled until the countdown resets to 60. A login failure with
+ * code 1076 turns
  * on the captcha requirement in UserManager and fetches an image. A successful login stores the
  * token and user id, then opens the main screen and closes this one.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,11 +48,25 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
-    /**
-     * 60 means no countdown is running; the get-code button can only be enabled at exactly 60, and
-     * each tick lowers it by one.
+    /** Handler message that refreshes the countdown. */
+    private static final int MSG_COUNTDOWN = 100;
+    /** How long get-code stays disabled after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key of the running countdown's deadline. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+
+    /**
+     * 60 means no countdown is running; the get-code button can only be enabled at exactly 60.
+     * While a countdown runs it holds the number shown on the button, 59 down to 0, derived from
+     * countdownDeadline on each tick.
      */
     public int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * shown number is computed from it, so late ticks, time spent in the background and a
+     * recreated screen do not stretch or restart the wait.
+     */
+    public long countdownDeadline;
     /**
      * Key of the captcha image now shown, set by refreshImageCode and sent with the typed answer
      * so the two can be matched.
@@ -67,27 +85,49 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 100:
-                    // Trace: from 60 the first tick queues the next one for 1000 ms later and
-                    // shows "59s"; after 60 ticks the button shows "0s", and the tick after that
-                    // sees 0 and resets.
-                    if (countdown > 0){
-                        countdownHandler.sendEmptyMessageDelayed(100, 1000);
-                        binding.btnGetCode.setText(String.format("%ds", --countdown));
-                        // Re-evaluates the buttons because any value other than 60 keeps get-code
-                        // disabled.
-                        updateButtonStates();
-                    }else {
-                        // The reset must come before updateButtonStates, since get-code only
-                        // re-enables when countdown is exactly 60.
-                        countdown = 60;
-                        updateButtonStates();
-                        binding.btnGetCode.setText("获取验证码");
-                    }
+                case MSG_COUNTDOWN:
+                    onCountdownTick();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the seconds left before get-code may be used again and queues the next refresh for the
+     * moment that number changes; once the deadline has passed it resets the countdown instead.
+     */
+    public final void onCountdownTick(){
+        // Only one refresh is ever queued, however this was reached.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            // Trace: 60000 ms left shows "59s" and 1000 ms left shows "0s"; a tick arriving 10 ms
+            // late at 58990 ms left shows "58s" and waits only 990 ms for the next one, so
+            // lateness does not add up.
+            countdown = (int) ((remaining + 999) / 1000) - 1;
+            long untilNextChange = remaining % 1000;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                    untilNextChange == 0 ? 1000 : untilNextChange);
+            binding.btnGetCode.setText(String.format("%ds", countdown));
+            // Re-evaluates the buttons because any value other than 60 keeps get-code disabled.
+            updateButtonStates();
+        }else {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown so get-code can be enabled again.
+     */
+    public final void resetCountdown(){
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = 0;
+        // The reset must come before updateButtonStates, since get-code only re-enables when
+        // countdown is exactly 60.
+        countdown = 60;
+        updateButtonStates();
+        binding.btnGetCode.setText("获取验证码");
+    }
 
     @Override
     public void initData() {
@@ -345,10 +385,49 @@
      * 设置短信验证码倒计时
      */
     public final void startCountdown(){
-        // The first tick runs at once, so the button disables right after the send succeeds. A
-        // tick already queued is dropped, so only one chain counts down.
-        countdownHandler.removeMessages(100);
-        countdownHandler.sendEmptyMessage(100);
+        // The wait is fixed by the deadline from this moment on. The first refresh runs at once,
+        // so the button disables right after the send succeeds, and any refresh already queued is
+        // dropped, so only one chain counts down.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        onCountdownTick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with time spent in the background or lost to recreation: a countdown that is
+        // still running shows its true remaining seconds, one that has run out resets.
+        if (countdownDeadline != 0) onCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs refreshing while the screen is hidden; onResume recomputes from the
+        // deadline.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime keeps counting while the process is
+        // gone, so the stored deadline still holds when the screen comes back.
+        if (countdownDeadline != 0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot be one this screen set (the clock
+        // restarts with the device), so it is ignored rather than blocking get-code.
+        if (deadline != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS){
+            countdownDeadline = deadline;
+        }
     }
 
     @Override
